The settings screen does not cope with two device operations overlapping. A parameter list still being fetched when the user changes a setting can arrive afterwards and show the old value, although the camera accepted the new one. Whichever operation finishes first also hides the loading dialog while the other is still running.

Loads, value writes, reset and SD card formatting should reach the camera one at a time, in the order they were requested. Loading should stay up until the last operation that shows it is done, and after a successful change the list must not show an outdated value.

Every operation here starts its own coroutine with `scope.launch`, and nothing relates one to another. `loadPreferences` launches a fetch through `case.getParameterList(0, context)`, and a change launches a format, a reset or a `setParameterValue` call. If the first coroutine is suspended waiting for the camera, the second one starts its command anyway. `PreferencesActivity` calls `loadPreferences` straight after `init`, and the GPS events mentioned in the header comment probably trigger it again later, so an overlap only needs a change at the wrong moment.

The first consequence is a stale list. Suppose a row holds "0", a load is in flight, and the user switches the row to "1". The write sends "1" and succeeds, but the load may have read "0" before that. Under the present lines `event.onPreferenceLoad(list)` then delivers "0", and since only a successful reset sets `refresh`, nothing fetches the list again. The screen says "0" while the camera has "1".

The second consequence concerns the loading dialog. Both `loadPreferences` and the non-format branch call `event.onShowLoading(true)` and later `event.onShowLoading(false)`, as if each owned the dialog. If a load and a write overlap, the two `true` calls are followed by one `false` as soon as the first of them finishes. The dialog then disappears while the other operation still waits for the camera, which invites another tap at exactly the wrong time.

I want one ordering rule for all four operations, so I put a `Mutex` called `commandLock` in the view model and take it around each exchange with the camera. The coroutine library is already in use here, and its mutex is fair, so waiters proceed in the order in which they ask for it. It suspends instead of blocking, which matters because the coroutines call the UI listener and therefore probably run on the main thread.

It is possible that `case` already queues its commands internally; that still has to be checked. Even if it does, the change would be needed, because a queue at that level knows nothing about which list reaches the listener last or who is still using the loading dialog. Those two problems live in this class.

Cancelling the running load whenever a change arrives would be an alternative. I reject it because a cancelled fetch may leave a reply from the camera unread, and because the first load must deliver something or the screen stays empty. Refusing a change while something else runs is no better, since a refused row would need its own restore and message for an action the user is entitled to take.

Ordering alone does not cure the stale value. With the lock, the load in my example finishes first and delivers "0", then the write sends "1". The row the user touched belongs to the previous list, so the screen would still show "0". I therefore count deliveries in `deliveredLists`. `writeValue` remembers the count before it waits for the lock, and if the count has moved by the time a write succeeds, it fetches and delivers the list once more, this time with "1".

In the ordinary case no list arrives while the write waits, the two counts are equal, and the write costs one command as it does today. I prefer that to reloading after every write, which would add a full list fetch to each tap. If the write fails, no reload is needed, because any list delivered in the meantime already holds the value the camera kept.

Waiting introduces one trap of its own. Today `preference.getSetValue()` is read immediately before the command is sent. If I read it only after the lock is granted, a second change to the same row could replace the value while the first is waiting, and the first write would send the wrong one. I read it before taking the lock, but still inside the coroutine, so it happens at the same point relative to the launch as now.

For the dialog I use a counter, `loadingHolders`. `beginLoading` raises it and shows loading, and `holdLoading` runs the work, lowers the counter and hides loading only when it reaches zero. With a load and a write overlapping, the counter goes 1, 2, 1, 0, and the single `false` comes with the last step. `loadPreferences` keeps calling `beginLoading` before the launch, so the dialog still appears before the coroutine starts.

The decrement sits in a `finally` block, so cancellation or an exception cannot leave the counter too high for later operations. The hide call stays outside that block on purpose: a cancelled coroutine does not call the listener today, and I do not want it to start touching a screen that is being closed. The counters are plain `Int` fields, which is safe as long as `scope` is confined to one thread, as it probably is.

The lock covers only the command, the list delivery that belongs to it and, for a format, the `AlbumEvent.Clear` broadcast between them. The 800 ms pause after a write or a reset and the 1000 ms pause after a format stay outside, so they do not delay the next command. A format still broadcasts `AlbumEvent.Clear`, then delivers the list, then calls `success()` and `Downloader.clear()`, in that order. It still shows no loading dialog, so a format that has to wait is represented only by its `ResultFeedback`.

The listener can notice three differences. A command may start later because another one is running, `onShowLoading(false)` comes only when the last holder is done, and a successful write that waited behind a list delivery is followed by one more `onPreferenceLoad`. A failure dialog can now open while loading is still shown for another operation, which is accurate. The method signatures stay as they are, so `PreferencesActivity` needs no change.

A test should use a fake camera whose replies can be held back. The main case starts a load that returns "0", requests a write of "1", releases both, and expects the last delivered list to contain "1" and the write to begin only after the load has ended. A second case checks that loading is hidden once, after both operations. A third writes with no load pending and expects no list fetch, and a fourth queues a format behind a write and checks their order.

@@ -3,7 +3,8 @@
  * to an Event listener, and applies each change the list reports back. init must run first,
  * because it sets the lateinit listener and subscribes to broadcast GPS and recording events. SD
  * card formatting, reset and plain value writes take separate paths, and each reports its outcome
- * through the optional ResultFeedback.
+ * through the optional ResultFeedback. Device commands run one at a time, in the order in which
+ * they were requested.
  */
 package com.obtafen.drivingrecord.ui.camera
 
@@ -15,6 +16,8 @@
 import com.obtafen.drivingrecord.ui.camera.album.AlbumEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m.mifan.acase.core.preferences.Preference
 import m.mifan.acase.core.preferences.ResetPreference
 import m.mifan.acase.core.preferences.ResultFeedback
@@ -36,6 +39,21 @@
      * Set only by init; reaching it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var event: Event
+
+    /**
+     * Held for each exchange with the device, including the list delivery that belongs to it.
+     */
+    private val commandLock = Mutex()
+
+    /**
+     * Number of running or waiting operations that need the loading dialog.
+     */
+    private var loadingHolders = 0
+
+    /**
+     * Counts the lists handed to the listener, so a write can tell that one arrived while it waited.
+     */
+    private var deliveredLists = 0
 
     fun init(event: Event) {
         this.event = event
@@ -66,12 +84,73 @@
 
     fun loadPreferences() {
         // Loading is shown before the coroutine starts and hidden only after the list has been
-        // delivered.
+        // delivered and no other operation needs it.
+        beginLoading()
+        scope.launch {
+            holdLoading {
+                commandLock.withLock { deliverParameterList() }
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingHolders++
         event.onShowLoading(true)
-        scope.launch {
-            val list = case.getParameterList(0, context)
-            event.onPreferenceLoad(list)
+    }
+
+    /**
+     * Runs block for an operation that has called beginLoading; the last one to end hides loading.
+     */
+    private suspend fun <T> holdLoading(block: suspend () -> T): T {
+        val result = try {
+            block()
+        } finally {
+            loadingHolders--
+        }
+        // Not part of finally: a cancelled operation must not call the listener.
+        if (loadingHolders == 0) {
             event.onShowLoading(false)
+        }
+        return result
+    }
+
+    /**
+     * Fetches the list and hands it to the listener. Call only while holding commandLock.
+     */
+    private suspend fun deliverParameterList() {
+        val list = case.getParameterList(0, context)
+        deliveredLists++
+        event.onPreferenceLoad(list)
+    }
+
+    private suspend fun formatCard(): Boolean = commandLock.withLock {
+        val success = case.formatSDCard().success
+        if (success) {
+            EventBroadcast.broadcast(AlbumEvent.Clear)
+            deliverParameterList()
+        }
+        success
+    }
+
+    private suspend fun resetParameters(): Boolean = commandLock.withLock {
+        val success = case.reset().success
+        if (success) {
+            deliverParameterList()
+        }
+        success
+    }
+
+    private suspend fun writeValue(preference: Preference): Boolean {
+        // Read before waiting, so a later change of the same row cannot replace this value.
+        val value = preference.getSetValue()
+        val listsBefore = deliveredLists
+        return commandLock.withLock {
+            val success = case.setParameterValue(preference.key, value).success
+            // A list delivered during the wait still holds the value from before this write.
+            if (success && deliveredLists != listsBefore) {
+                deliverParameterList()
+            }
+            success
         }
     }
 
@@ -90,20 +169,11 @@
             resultFeedback?.finish()
             return
         }
-        // Both flags are read only inside the coroutine; refresh turns true only on a successful
-        // reset.
-        var result = false
-        var refresh = false
         scope.launch {
             if (preference is SDCardPreference) {
-                val codeResult = case.formatSDCard()
-                result = codeResult.success
-                if (result) {
-                    // A successful format tells album listeners to clear, reloads the list and
-                    // clears Downloader before the feedback resolves.
-                    EventBroadcast.broadcast(AlbumEvent.Clear)
-                    val list = case.getParameterList(0, context)
-                    event.onPreferenceLoad(list)
+                if (formatCard()) {
+                    // Album listeners are told to clear and the list is reloaded by now; Downloader
+                    // is cleared before the feedback finishes.
                     resultFeedback?.success()
                     Downloader.clear()
                     // The one-second pause keeps the success state visible before finish; the
@@ -118,22 +188,18 @@
             } else {
                 // Only these writes show the loading dialog; formatting reports through
                 // ResultFeedback alone.
-                event.onShowLoading(true)
-                if (preference is ResetPreference) {
-                    result = case.reset().success
-                    refresh = result
-                } else {
-                    result = case.setParameterValue(preference.key, preference.getSetValue()).success
-                }
-                // only a successful reset reloads the list
-                if (refresh) {
-                    val list = case.getParameterList(0, context)
-                    event.onPreferenceLoad(list)
-                }
-                // The 800 ms pause keeps the dialog up briefly even when the device answers at
-                // once.
-                delay(800)
-                event.onShowLoading(false)
+                beginLoading()
+                val result = holdLoading {
+                    val success = if (preference is ResetPreference) {
+                        resetParameters()
+                    } else {
+                        writeValue(preference)
+                    }
+                    // The 800 ms pause keeps the dialog up briefly even when the device answers at
+                    // once; the next command does not wait for it.
+                    delay(800)
+                    success
+                }
                 if (!result) {
                     resultFeedback?.failed()
                     // On failure the row reverts to its old value; this branch never calls finish
